The two brake weight rows in the wagon card (brake weight G and brake weight P) show their number with no unit. The weight row next to them shows tonnes and the length row shows metres. Brake weights are tonnages too, so a bare number here is easy to misread, and the card looks inconsistent. Both brake rows should show the same tonnes unit as the weight row. Their input behaviour must stay as it is, including the existing length limit on the P row. The comments describing the rows and their argument masks should match what the rows actually pass.

The card body builds a column with a title and four value rows through `Helpers.valueRow`. Each call passes the captured value, its input callback, a label from `res.ResourceHelpers.stringResource`, a unit label, an icon, then three more arguments, the composer, a changed mask and a default mask. The weight row passes `R.string.einheit_tonnen` as the unit and the length row passes `R.string.einheit_meter`. The brake weight G and brake weight P rows pass `null` in that position. The comment above the rows says so outright. A brake weight is a mass in tonnes just like the train weight, so these two rows show a bare number where the neighbouring row shows a unit.

Swapping `null` for the tonnes string is not enough on its own, and the default masks show why. Counting the positional parameters, the unit is parameter 3. The mask 224 on the weight and length rows is 128 + 64 + 32, which sets bits 5, 6 and 7. Those match the trailing `null`, `false` and `0` arguments, which fall back to their defaults. The brake G row uses 232, which is 224 + 8, so bit 3 is set as well and the unit parameter is also defaulted. The P row uses 104, which is 64 + 32 + 8. That sets bits 3, 5 and 6, while bit 7 is clear because that row really passes 7 as maxLength.

Under the usual default-argument convention, a set bit tells the callee to ignore the passed value and use its own default. So a tonnes string passed with mask 232 would most likely be thrown away, and the row would still render without a unit. The fix therefore has to clear bit 3 on both brake rows: 232 becomes 224, and 104 becomes 96. Then the masks say exactly which trailing arguments are defaulted. For the G row those are the same three as on the weight and length rows. For the P row they are modifier and the boolean, with maxLength 7 still explicit.

I leave the changed masks alone. The P row's 12582912 is 3 shifted left by 22. In the three-bits-per-parameter layout this falls on parameter 7, the literal maxLength, so it marks that constant as static and has nothing to do with the unit. The weight row passes a resolved unit string with changed mask 0, and the brake rows now do the same thing, so 0 stays right for the G row. The unit is resolved inline with the same `stringResource(R.string.einheit_tonnen, composerCore)` call the weight row already makes. I don't hoist it into a shared local. That would change the order of resource reads relative to the label lookups for no real gain, and the one-call-per-row style matches the rest of the body.

I also considered making the labels `bremsgewicht_g` and `bremsgewicht_p` carry the unit in their own text. That would be a resource change outside this code. It would also make these two rows behave differently from the weight and length rows, which keep label and unit apart. Passing the unit through the existing parameter keeps the four rows uniform.

Nothing else in the body moves. The group and node structure, the title, the icons, the callbacks and the closing `endLayoutGroups` call stay exactly as they are. The constructor and the captured fields are untouched, so the caller that builds the card with the eight value and callback arguments keeps working unchanged. Only the rendered brake rows differ, gaining their unit.

Several comments go stale and need fixing. The file header lists what each row shows and does not mention a unit, so I extend it and reflow the paragraph. The comment above the rows claims the brake rows pass `null` as the unit and that only weight and length share mask 224, which will no longer be true. The comment on the P row quotes default mask 104, which becomes 96.

For an example, take a brake weight G of 42. Today that row is called with unit `null` and mask 232, and it shows 42 with no unit beside it. Afterwards it is called with the tonnes string and mask 224, so it renders like the weight row with tonnes beside 42. For a brake weight P of 1234, the call goes from unit `null`, mask 104 to the tonnes string with mask 96, and maxLength stays 7. A UI test should check that both brake rows display the tonnes unit. It should also check that the P row still refuses input past seven characters, which confirms that clearing bit 3 did not disturb bit 7.

@@ -1,10 +1,10 @@
 /*
  * The body of a card: within the card's column scope it lays out a column holding a title and four
- * value rows. Each row shows one captured int with its input callback, a label resource and an
- * icon. invoke first checks the changed flags, then builds the column node by hand. It sets the
- * measure rule, the composition locals and the compound key hash on the node, and runs the
- * modifier materializer before emitting the children. Every group and node opened here is closed
- * by the single endLayoutGroups call at the end, so they must stay balanced with it.
+ * value rows. Each row shows one captured int with its input callback, a label resource, a unit
+ * label and an icon. invoke first checks the changed flags, then builds the column node by hand.
+ * It sets the measure rule, the composition locals and the compound key hash on the node, and
+ * runs the modifier materializer before emitting the children. Every group and node opened here
+ * is closed by the single endLayoutGroups call at the end, so they must stay balanced with it.
  */
 package app.wagon;
 
@@ -117,14 +117,15 @@
             String title = res.ResourceHelpers.stringResource(R.string.wagenzug, composerCore);
             TextStyling titleStyle = ((TypeScale) composerCore.consume(TypeScaleLocal.LOCAL)).titleStyle;
             TextComposables.text(title, null, ((ColorPalette) composerCore.consume(ColorPaletteLocal.LOCAL)).primary, 0L, null, font.Weight.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerCore, 196608, 0, 65498);
-            // The weight and length rows each pass a unit label and share default mask 224. The
-            // two brake rows pass null as the unit.
+            // Every row passes a unit label: the weight and both brake weight rows show tonnes,
+            // the length row shows metres. Bit 3 of the default mask stands for the unit, so it
+            // must stay clear while a unit is passed. All rows but the last share mask 224.
             Helpers.valueRow(weightValue, weightInput, res.ResourceHelpers.stringResource(R.string.gewicht, composerCore), res.ResourceHelpers.stringResource(R.string.einheit_tonnen, composerCore), support.SupportHelpers.weightIcon(), null, false, 0, composerCore, 0, 224);
             Helpers.valueRow(lengthValue, lengthInput, res.ResourceHelpers.stringResource(R.string.laenge, composerCore), res.ResourceHelpers.stringResource(R.string.einheit_meter, composerCore), icons.IconSet.lengthIcon(), null, false, 0, composerCore, 0, 224);
-            Helpers.valueRow(brakeValue, brakeInput, res.ResourceHelpers.stringResource(R.string.bremsgewicht_g, composerCore), null, res.ResourceHelpers.brakeWeightGIcon(), null, false, 0, composerCore, 0, 232);
+            Helpers.valueRow(brakeValue, brakeInput, res.ResourceHelpers.stringResource(R.string.bremsgewicht_g, composerCore), res.ResourceHelpers.stringResource(R.string.einheit_tonnen, composerCore), res.ResourceHelpers.brakeWeightGIcon(), null, false, 0, composerCore, 0, 224);
             // Only this row passes 7 as maxLength, together with its own changed mask and default
-            // mask 104.
-            Helpers.valueRow(brakeSlotValue, brakeSlotInput, res.ResourceHelpers.stringResource(R.string.bremsgewicht_p, composerCore), null, res.ResourceHelpers.brakeWeightPIcon(), null, false, 7, composerCore, 12582912, 104);
+            // mask 96.
+            Helpers.valueRow(brakeSlotValue, brakeSlotInput, res.ResourceHelpers.stringResource(R.string.bremsgewicht_p, composerCore), res.ResourceHelpers.stringResource(R.string.einheit_tonnen, composerCore), res.ResourceHelpers.brakeWeightPIcon(), null, false, 7, composerCore, 12582912, 96);
             // One call closes the node and the groups opened above it, so any group added in
             // between must be closed before this line.
             runtime.ComposerHelpers.endLayoutGroups(composerCore, false, true, false, false);
